The row id column name is spelled out by hand for both the album and album count columns, and only comments say it matches the platform's own id column. Make the platform name the single source for both, with values unchanged, so they cannot drift apart.

AlbumColumns and AlbumCountColumns each declare INDEX_ID as the literal "_id". In both places the link to BaseColumns._ID exists only in prose: one comment says the value matches, the other says the two have the same value. Nothing in the code enforces that. If someone mistypes one literal as "id", the class still compiles, the comment becomes untrue, and the mistake probably surfaces only when a query names a column that does not exist.

I want both constants defined from BaseColumns._ID. The interface is already in use here, since AlbumCountColumns implements it, so no new dependency comes in. In AlbumCountColumns the inherited _ID would resolve without a qualifier, but I prefer the qualified form in both classes so the two declarations read the same. I also considered having AlbumColumns implement BaseColumns, as AlbumCountColumns does. That would put extra names on AlbumColumns and everything derived from it, which is more than this cleanup needs, so the class keeps its present shape and its comment explains why the interface is named.

The values do not move. AlbumColumns.INDEX_ID evaluates to "_id" today and evaluates to "_id" afterwards, because that is the value of BaseColumns._ID; the same holds for AlbumCountColumns.INDEX_ID. Because _ID is itself a constant expression, INDEX_ID remains a compile-time constant too, so any use in an annotation or a switch label keeps compiling. What differs is the failure mode: a slip such as BaseColumns._IDD is rejected by the compiler, where a wrong literal is accepted silently.

Both comments need rewording so they describe an alias and not a coincidence of values. The callers I know of ask the Album class for its content URI, and that does not involve this constant. A small test could pin INDEX_ID in each class to the literal "_id", because that string is the column name the provider's table probably uses, and comparing only against BaseColumns._ID would merely restate the definition.

@@ -19,10 +19,10 @@
 
     public static class AlbumColumns {
         /**
-         * Declared explicitly because AlbumColumns does not implement BaseColumns; the value
-         * matches BaseColumns._ID.
+         * Alias of BaseColumns._ID. The interface is named here because AlbumColumns does not
+         * implement BaseColumns and so does not inherit _ID.
          */
-        public static final String INDEX_ID = "_id";
+        public static final String INDEX_ID = BaseColumns._ID;
         public static final String ALBUM_PATH = "album_path";
         public static final String ALBUM_ID = "album_id";
         public static final String TOTAL_COUNT = "total_count";
@@ -68,11 +68,11 @@
     }
 
     /**
-     * Implements BaseColumns, so _ID and _COUNT are reachable here as well. INDEX_ID has the same
-     * value as _ID, so either constant names the same column.
+     * Implements BaseColumns, so _ID and _COUNT are reachable here as well. INDEX_ID is defined
+     * as an alias of _ID, so either constant names the same column.
      */
     public static class AlbumCountColumns implements BaseColumns {
-        public static final String INDEX_ID = "_id";
+        public static final String INDEX_ID = BaseColumns._ID;
         public static final String BUCKET_ID = "bucket_id";
         public static final String COUNT = "count";
         public static final String BUCKET_PATH = "bucket_path";
